History searches and exports load SMS records into large in-memory lists, and every row carries its own copy of the same few name and type texts: status name, channel name, intercept and control flags, channel type, information type and the organisation and creator names. With tens of thousands of rows this duplicated text dominates the list's footprint and GC load. The record should hold one shared instance per distinct short name text while returning values equal to what was set. The only visible difference should be object identity of those strings. Memory used for sharing must stay bounded.

SmsInfo is a plain holder: every setter stores its argument and every getter hands it back. That is fine for a single record, but the record is rarely alone. The history service pages through results and, for export, loops over a whole smsInfoList, formatting each row into an export object. So the shape that matters for performance is a list holding many thousands of these objects at once, which then feeds the formatting pass.

Looking at the String fields, they fall into two groups. Some are genuinely per-row: content, mobile, clientIp, subCode, serverNum, wapUrl, tunnelFlowId, custId, infomationId, and the various IDs. Others are names and codes that can only take a handful of values across the whole table: statusName, channelName, controlFlag, interceptInfo, tunnelChannelType, infomationType, and the organisation and creator names jgName, jgyhName and ifUserName. A result set of ten thousand rows probably sees a few dozen distinct statusName or channelName values. But a JDBC driver builds a fresh String for every column of every row, and the mapper probably hands each of those straight to the setter, so today the list keeps ten thousand separate but equal channel name objects, each with its own backing array, and the same for every other name column.

That is the weakness I want to fix. With nine such columns the duplicated text is easily several times the size of the real payload for short messages. It also keeps the collector busy when a large export is built and dropped. The export loop itself only reads these values and copies them into the export object, so it gains nothing from having distinct copies.

The fix is to canonicalise the low-variety texts as they enter the record. Each of those nine setters stores an equal instance taken from a small shared pool instead of the argument itself. The getter still returns a String that equals what was set, so every caller that compares with equals, formats, concatenates or null-checks sees exactly what it sees now. The first row with a given channel name puts its instance into the pool, and every later row with an equal name points at that same instance. The per-row copy the driver made then becomes garbage right away, instead of living as long as the list.

I considered String.intern(). It does the same canonicalising, but it puts these values into the JVM-wide table that every other piece of code shares, and I have no way to bound how much this class adds to it. On older runtimes that table was also fixed in size and costly to search under load. A private ConcurrentHashMap is cheap to query with get, safe to use from several request threads at once, and lets me put explicit limits on it. I use putIfAbsent so that two threads racing on the same new text both end up with one winner.

I also considered changing field types, for example keeping the Date fields as primitive millis or packing the Integer flags. That would change the Java serialization layout of a class whose serialVersionUID is pinned at 1L, so older streams and any stored sessions would fail to read. It would also alter what the getters hand back. Canonicalising strings keeps every field's declared type and every getter's return type unchanged, so the serialized form and the bean properties seen by introspection stay exactly as they are.

The pool must not become a leak. If one of these columns turns out to carry high-variety data in some deployment, an unbounded map would grow for the life of the class loader. So I give the helper two caps. Texts longer than 64 characters are never pooled; a name that long is probably not a repeated label. Once the pool holds 4096 entries, new texts are returned as given and only existing entries keep being shared. The worst case is then a few thousand short strings held for the life of the class loader, which is far less than one large export duplicates today. The size check and the insert are not atomic, so a burst of threads can push the pool slightly past 4096, which is harmless.

Null is the obvious edge case. Every field here may legitimately be null, and the export code checks for null before using a value, so the helper returns null unchanged without touching the map; ConcurrentHashMap would reject a null key anyway. A text that is too long, or that is new and arrives after the pool is full, is stored as the very reference the caller passed, which is today's behaviour.

Two examples. Suppose rows a and b are loaded with channel names that are equal but were built separately, say new String("x") in each. Today a.getChannelName() == b.getChannelName() is false and the list holds two objects. Afterwards it is true and the list holds one, while a.getChannelName().equals("x") stays true in both cases. Now suppose setStatusName(null) is called: today getStatusName() returns null, and afterwards it still returns null, with nothing added to the pool.

The one thing a caller can notice is identity. After setChannelName(x), getChannelName() may return a different object equal to x if an equal text was pooled earlier. Nothing in the program is likely to rely on string identity, and the service code compares status via the Integer code and copies names straight through. I still state it in the task so it is not a surprise. The caller that rewrites tunnelChannelType with a display label during the list loop goes through the setter too, so those labels are shared as well. SmsInfoVo extends this class and inherits the setters, so VO-based queries gain the same benefit without further work.

Some paths bypass the setters. Java deserialization writes fields directly, and a mapper set to use field access would too, so those values are not shared. That matches today's behaviour and breaks nothing; it only means the saving depends on setter-based mapping, which is probably what the mapper uses since every field has a public setter.

Some comments become false and need mending. The class comment says it adds no behaviour, which is no longer quite true, and the comment on setSmsInfoType says every setter stores its argument as given, which now holds only for the other setters. I reword both to say which setters share their text. I also put a short note on setChannelName and on the helper itself, so the next reader knows why a plain setter calls out to a pool.

A test should pin down several things. Two records given separately built equal names return the same instance, and that instance equals the argument. Null passes through as null. A 65-character text comes back as the exact reference passed. Once the pool is full, a new text is returned as given and equal values are still returned as expected. It should also check that setStatus and setStatusName stay independent, as the field comment promises.

@@ -11,10 +11,14 @@
 import com.calrito.rox.web.common.model.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Adds fields only and adds no behaviour. Whatever state or serialization support BaseEntity
- * supplies is inherited unchanged.
+ * Adds fields and one piece of behaviour: the setters for short, low-variety name and type texts
+ * store an equal instance shared with other records, so large result lists do not keep one copy
+ * of the same name per row. Whatever state or serialization support BaseEntity supplies is
+ * inherited unchanged.
  */
 public class SmsInfo extends BaseEntity {
 	
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the argument as given, null included, and does no
-	 * range or code check.
+	 * Like most setters in this class, it stores the argument as given, null included, and does no
+	 * range or code check. Only the name and type text setters differ: they store an equal, shared
+	 * String instance instead of the argument itself.
 	 */
 	public void setSmsInfoType(Integer smsInfoType) {
 		this.smsInfoType = smsInfoType;
@@ -141,15 +146,19 @@
 	}
 
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
+		this.statusName = shareText(statusName);
 	}
 
 	public String getChannelName() {
 		return channelName;
 	}
 
+	/**
+	 * Like setStatusName, this stores a String equal to the argument that may be shared with other
+	 * records, so the getter returns an equal value but not necessarily the same object.
+	 */
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = shareText(channelName);
 	}
 
 	
@@ -286,7 +295,7 @@
 	}
 
 	public void setControlFlag(String controlFlag) {
-		this.controlFlag = controlFlag;
+		this.controlFlag = shareText(controlFlag);
 	}
 
 	public Long getInfoCode() {
@@ -310,7 +319,7 @@
 	}
 
 	public void setInterceptInfo(String interceptInfo) {
-		this.interceptInfo = interceptInfo;
+		this.interceptInfo = shareText(interceptInfo);
 	}
 
 	public Integer getIsWap() {
@@ -557,7 +566,7 @@
 	}
 
 	public void setTunnelChannelType(String tunnelChannelType) {
-		this.tunnelChannelType = tunnelChannelType;
+		this.tunnelChannelType = shareText(tunnelChannelType);
 	}
 
 	public String getInfomationId() {
@@ -573,7 +582,7 @@
 	}
 
 	public void setInfomationType(String infomationType) {
-		this.infomationType = infomationType;
+		this.infomationType = shareText(infomationType);
 	}
 
 	/**
@@ -585,7 +594,7 @@
 	}
 
 	public void setJgName(String jgName) {
-		this.jgName = jgName;
+		this.jgName = shareText(jgName);
 	}
 
 	public String getJgyhName() {
@@ -593,7 +602,7 @@
 	}
 
 	public void setJgyhName(String jgyhName) {
-		this.jgyhName = jgyhName;
+		this.jgyhName = shareText(jgyhName);
 	}
 
 	public String getIfUserName() {
@@ -601,7 +610,36 @@
 	}
 
 	public void setIfUserName(String ifUserName) {
-		this.ifUserName = ifUserName;
+		this.ifUserName = shareText(ifUserName);
+	}
+
+	/**
+	 * Upper bounds for the shared text pool. Texts longer than MAX_SHARED_TEXT_LENGTH are never
+	 * pooled, and once the pool holds MAX_SHARED_TEXTS entries new texts are stored as given, so an
+	 * unexpectedly high-variety column cannot make the pool grow without bound.
+	 */
+	private static final int MAX_SHARED_TEXTS = 4096;
+	private static final int MAX_SHARED_TEXT_LENGTH = 64;
+	private static final ConcurrentMap<String, String> SHARED_TEXTS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns a String equal to the given text that is shared with other records, or the text
+	 * itself when it is null, longer than MAX_SHARED_TEXT_LENGTH, or the pool is full. The result
+	 * always equals the argument; only object identity can differ.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > MAX_SHARED_TEXT_LENGTH) {
+			return text;
+		}
+		String shared = SHARED_TEXTS.get(text);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_TEXTS.size() >= MAX_SHARED_TEXTS) {
+			return text;
+		}
+		shared = SHARED_TEXTS.putIfAbsent(text, text);
+		return shared != null ? shared : text;
 	}
 
 }
